Binding a how-it-works step is harder to maintain than it needs to be. The adapter tests the view type once to create a row and again to cast it, so the two tests must always agree or binding crashes. Both row layouts also repeat the same image request, including its fade, so a change to one is easily missed in the other. The layout choice should be made in one place and the picture loading described once. Rows must look and behave as they do today. The only difference callers may notice is a more specific holder type on the adapter.

The adapter draws every step through one of two holders, `EvenViewHolder` for `HowWorksHorizontalBinding` and `OddViewHolder` for `HowWorksItemRowFlippedBinding`. `onCreateViewHolder` compares `viewType` with `EVEN_ADAPTER` to choose between them. `onBindViewHolder` then calls `getItemViewType(holder.adapterPosition)`, repeats the same comparison, and casts the holder to whichever class it expects. The file's own header warns that the two checks must stay in step.

The cause is the declared holder type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and a plain `RecyclerView.ViewHolder` has no `onBind`. The adapter therefore has to work out the concrete class again before it can bind, even though the object it receives already knows what it is. Both holders declare `onBind(howWorks: HowWorks)` with the same signature, so they share a contract that is simply never written down as a type.

The second problem sits inside those two `onBind` functions. Each one fetches the loader with `Coil.imageLoader`, builds an `ImageRequest` with the same `data`, `target`, `crossfade(true)` and `crossfade(500)` calls, and enqueues it. The two blocks match call for call, and only the comment about the second crossfade call appears in one and not the other. Anyone who changes the fade or adds a placeholder has to remember both. According to the header, `getItemViewType` gives `EVEN_ADAPTER` for every position, so the flipped layout is not used today and a missed update there would go unnoticed.

I introduce an abstract `StepViewHolder` that extends `RecyclerView.ViewHolder`, declares `onBind` as abstract, and holds one `loadImage` function for the Coil request. Both existing holders extend it, and the adapter's type parameter becomes `HowWorksRecyclerViewAdapter.StepViewHolder`. `onBindViewHolder` then has a typed holder and can call `onBind` directly. The cast goes away altogether, which is better than keeping it and merely making it safer.

I considered giving the base class the title, image, description and button views, so that a single `onBind` would serve both layouts. That would remove a few more repeated assignments, but each holder would then have to pass a row of views to the constructor, several of them of the same type and easy to swap by mistake. The button also has a different id in each layout, `watchHowBtn` in one and `rhead1HeadBtn` in the other. The text assignments are short and read well against their own binding, so I leave them there and share only the image request, which carries real configuration.

Dropping the flipped layout would also end the double check, since nothing selects it now. I don't want to do that, because the branch in `onCreateViewHolder` shows that two layouts are intended, and removing one would be a product decision. Keeping both behind a common type leaves that option open at no cost.

Take the first step, at position 0. Today `onCreateViewHolder` receives `EVEN_ADAPTER` and builds an `EvenViewHolder`, then `onBindViewHolder` gets `EVEN_ADAPTER` from `getItemViewType`, casts to `EvenViewHolder` and binds `howWorks[0]`. With the new code the same holder is built and its own `onBind` receives the same `howWorks[0]`. `loadImage(rhead1Img, howWorks)` enqueues a request with the item's `imageUrl`, the same target and a 500 ms fade, so the row looks the same.

Now suppose someone alternates the layouts later and updates only one of the two tests, so that an `OddViewHolder` reaches the bind step while the test there still yields `EVEN_ADAPTER`. Today the cast to `EvenViewHolder` throws a `ClassCastException`. With the new code the holder's type decides, and `OddViewHolder.onBind` fills the flipped row. No current path leads there, so this removes a trap for a future change and does not repair a crash that happens now.

A few details have to stay put. I keep `holder.adapterPosition` as the index into `howWorks`, because replacing it with `position` is a separate question. The title is still set before the image request is enqueued. `EvenViewHolder` and `OddViewHolder` keep their names, their public `binding` and their `onBind` signature. `loadImage` takes the whole `HowWorks` item alongside the `ImageView`, so the base class reads `imageUrl` itself and each holder only says which view to fill. It is protected, because only holders should call it.

The more specific type parameter is visible from outside. `MainFragment` stores the adapter in a variable typed `HowWorksRecyclerViewAdapter?` and builds it through the constructor, and neither depends on the holder type. Code that assigned the adapter to a `RecyclerView.Adapter<RecyclerView.ViewHolder>` variable would stop compiling, though that is unlikely for a screen-specific adapter like this one. The header comment also has to change, since its warning about keeping two checks in step would no longer be true.

A test should attach the adapter to a `RecyclerView` with two steps and check that each row shows its own title, description and button text, because `adapterPosition` only resolves for a holder that belongs to a `RecyclerView`. A second test should create a holder with a view type other than `EVEN_ADAPTER`, call `onBind` on it directly and check the flipped row's texts, since the normal path never exercises that layout. With a fake Coil image loader, both could also confirm that the enqueued request carries the item's `imageUrl`.

@@ -2,14 +2,16 @@
  * Lays out a list of HowWorks steps, each with a title, a Coil-loaded image, a description and a
  * button that passes the item's action code to the constructor callback. Two holder types bind the
  * same fields into the HowWorksHorizontalBinding and HowWorksItemRowFlippedBinding layouts.
- * onCreateViewHolder picks the layout from viewType, and onBindViewHolder casts using the same
- * EVEN_ADAPTER test, so the two checks must stay in step. getItemViewType gives EVEN_ADAPTER for
+ * Both extend StepViewHolder, so onCreateViewHolder alone picks the layout from viewType and
+ * onBindViewHolder treats every holder alike. getItemViewType gives EVEN_ADAPTER for
  * every position, which selects the horizontal layout.
  */
 package com.garlaren.motorscity.presentation.ui.adapters.recyclerview_vertical
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -23,9 +25,9 @@
  */
 class HowWorksRecyclerViewAdapter(private val howWorks: List<HowWorks>,
                                   val onActionBtnClickCallBack: (action: Int) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<HowWorksRecyclerViewAdapter.StepViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepViewHolder {
         return if (viewType == EVEN_ADAPTER) {
             val binding  =
                 HowWorksHorizontalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,14 +39,8 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Derives the type from the position again, so the cast matches the holder that
-        // onCreateViewHolder built for that type.
-        if (getItemViewType(holder.adapterPosition) == EVEN_ADAPTER) {
-            (holder as EvenViewHolder).onBind(howWorks[holder.adapterPosition])
-        } else {
-            (holder as OddViewHolder).onBind(howWorks[holder.adapterPosition])
-        }
+    override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
+        holder.onBind(howWorks[holder.adapterPosition])
     }
 
 
@@ -56,20 +52,32 @@
         return EVEN_ADAPTER
     }
 
+    /**
+     * Common type of the holders for both layouts. Each holder fills the views of its own binding,
+     * and the image request is built here so that it is the same in either layout.
+     */
+    abstract class StepViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun onBind(howWorks: HowWorks)
+
+        protected fun loadImage(imageView: ImageView, howWorks: HowWorks) {
+            val imageLoader = Coil.imageLoader(imageView.context)
+            // The second crossfade call sets a 500 ms fade, which also turns crossfade on.
+            val request = ImageRequest.Builder(imageView.context)
+                .data(howWorks.imageUrl)
+                .target(imageView)
+                .crossfade(true)
+                .crossfade(500)
+                .build()
+            imageLoader.enqueue(request)
+        }
+    }
+
     inner class EvenViewHolder(val binding: HowWorksHorizontalBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun onBind(howWorks: HowWorks) {
+        StepViewHolder(binding.root) {
+        override fun onBind(howWorks: HowWorks) {
             binding.apply {
                 rhead1Head.text = howWorks.title
-                val imageLoader = Coil.imageLoader(rhead1Img.context)
-                // The second crossfade call sets a 500 ms fade, which also turns crossfade on.
-                val request = ImageRequest.Builder(rhead1Img.context)
-                    .data(howWorks.imageUrl)
-                    .target(rhead1Img)
-                    .crossfade(true)
-                    .crossfade(500)
-                    .build()
-                imageLoader.enqueue(request)
+                loadImage(rhead1Img, howWorks)
                 rhead1HeadDesc.text = howWorks.desc
                 watchHowBtn.text = howWorks.btnText
 
@@ -81,18 +89,11 @@
     }
 
     inner class OddViewHolder(val binding: HowWorksItemRowFlippedBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun onBind(howWorks: HowWorks) {
+        StepViewHolder(binding.root) {
+        override fun onBind(howWorks: HowWorks) {
             binding.apply {
                 rhead1Head.text = howWorks.title
-                val imageLoader = Coil.imageLoader(rhead1Img.context)
-                val request = ImageRequest.Builder(rhead1Img.context)
-                    .data(howWorks.imageUrl)
-                    .target(rhead1Img)
-                    .crossfade(true)
-                    .crossfade(500)
-                    .build()
-                imageLoader.enqueue(request)
+                loadImage(rhead1Img, howWorks)
                 rhead1HeadDesc.text = howWorks.desc
                 rhead1HeadBtn.text = howWorks.btnText
 
